Creature variant picks can only ask about a position's room in two ways: which kind of room it is, and whether it stands in the small 3x3 middle. There is no way to tell a spot against the room's edge from one halfway in, or to ask for a band of depths. The "middle" test is also written as fixed room coordinates 7 to 9, so it silently goes wrong if the room size ever changes. Zones should report how deep inside its room a position lies, measured from the centre and from the edge. The middle test should follow from the room size while giving today's results.

Today `of` turns a world position into cell coordinates and then into local room coordinates u and v. It keeps them only when both lie in 0 up to `LibraryLayout.BLOCK`. Elsewhere u and v are stored as -1 and kind as null, and `OUTSIDE` carries -1 as well. The one question callers can ask about placement inside a room is `central()`, and VaultWard uses it together with `in(LibraryLayout.Kind.VAULT)` to force a special variant. `central()` tests u and v against the literals 7 and 9. Its own comment explains these as the 3x3 around coordinate 8, "the middle of 0 to 16", so the numbers are derived by hand from a room of 17 blocks. They are not computed from `BLOCK`.

That has two consequences. First, the definition of "centre" lives in magic numbers that drift silently if `BLOCK` changes. Second, nothing between "the middle nine blocks" and "anywhere in the room" can be expressed. A creature that should favour the walls, or an inner ring wider than 3x3, has nothing to ask. Each caller would have to redo the u/v arithmetic against the room size itself. The record already holds exactly the data needed, so the depth queries belong here, next to `central()`.

I want two measures, because they answer different questions. The first is a ring number: the larger of |u − middle| and |v − middle|. That is 0 on the middle block, 1 on the 3x3 around it, and so on outward. The second is the distance to the nearest edge of the room area: the smallest of u, v, BLOCK−1−u and BLOCK−1−v. For an odd room size the two always add up to the middle coordinate. For an even size the edge distance stays symmetric and the ring does not, which is why I keep both rather than deriving one from the other. The middle is `LibraryLayout.BLOCK / 2`, held in a private static constant. With 17 that gives 8, matching the existing comment.

`central()` becomes "ring is 0 or 1". For a 17-block room that is exactly u and v in 7 to 9, the same set of positions as now. VaultWard's centre check therefore keeps its present behaviour. On top of that I add a test for the outermost row of room blocks (edge distance 0) and a test for whether the ring lies in a given inclusive range. The range test makes bands like "rings 3 to 5" a single call.

Positions that are not in a room need care. Both measures must not produce a plausible-looking number from the -1 placeholders. With u = -1 the ring formula would give 9 and the edge formula would give -1 by accident. So I add an indoor test that mirrors what `of` writes: u and v are non-negative exactly when the position lay in the room area. `OUTSIDE` has -1 too, so it also counts as not indoors. Both measures return -1 when not indoors. `central()`, the edge test and the range test all demand a non-negative ring or an edge distance of exactly 0, so corridor and outside positions always answer false. That matches `central()` today, where u = -1 already fails u >= 7. I base indoor on u and v rather than on `kind`, because I do not want to assume `cell.kind()` is never null.

Two examples. A position whose room coordinates come out as u = 8, v = 12 currently gives central false and nothing else. With the new queries its ring is max(0, 4) = 4 and its edge distance is min(8, 8, 12, 4) = 4. It is neither central nor on the edge, and it lies within rings 3 to 5. A position at u = 0, v = 5 gives ring max(8, 3) = 8 and edge distance min(0, 16, 5, 11) = 0, so the edge test is true. A world position in the 7-block gap between rooms still gets u = v = -1 from `of`. Every query then reports -1 or false, and `central()` reports false as before.

No existing result changes. The record components, `OUTSIDE`, `at`, `of`, `in`, `pick` and `byName` keep their signatures and outputs. The new constant is private, so the record's public shape only grows by the added methods. The comments need to follow along. The class Javadoc should mention depth inside the room. The comment in `of` about -1 coordinates should say that the depth queries treat those positions as not in a room. The old comment in `central()` about coordinate 8 goes away, because the constant now carries that meaning.

For the range test I treat both bounds as inclusive and do not reorder them. A caller passing inner greater than outer simply gets false everywhere, which is the least surprising reading. Negative bounds cannot let a non-room position through, because the ring is checked as non-negative first.

Tests should pin down that `central()` is true for all nine positions with u and v in 7 to 9 and false just outside them at 6 and 10. That proves equivalence with the old literals. They should check ring 0 at (8, 8) and ring 8 at each corner, edge distance 0 along all four sides, the example values above, and that ring plus edge distance equals 8 for every indoor position of a 17-block room. They should also confirm that `OUTSIDE` and a between-rooms position give -1 from both measures and false from every boolean query.

@@ -13,13 +13,17 @@
 
 /**
  * The library zone a position lies in: whether its cell is restricted and, inside the room area,
- * the room kind and the position's local room coordinates.
+ * the room kind, the position's local room coordinates and how deep inside the room it lies,
+ * counted both outward from the middle block and inward from the edge of the room area.
  */
 public record CreatureZones(boolean library, boolean restricted,
                             LibraryLayout.@Nullable Kind kind, int u, int v) {
 
     /** Outside the library dimension. */
     public static final CreatureZones OUTSIDE = new CreatureZones(false, false, null, -1, -1);
+
+    /** Local room coordinate of the room's middle block, on both axes. */
+    private static final int MIDDLE = LibraryLayout.BLOCK / 2;
 
     public static CreatureZones at(ServerLevelAccessor level, BlockPos pos) {
         if (!level.getLevel().dimension().equals(PortalTravel.LIBRARY)) return OUTSIDE;
@@ -36,7 +40,7 @@
         int u = x - cell.originX();
         int v = z - cell.originZ();
         // Only 17 blocks from the cell origin count as the room. Elsewhere kind is null and u, v
-        // are -1.
+        // are -1, which every room-depth query below reads as "not in a room".
         boolean indoor = u >= 0 && v >= 0 && u < LibraryLayout.BLOCK && v < LibraryLayout.BLOCK;
         return new CreatureZones(true, cell.restricted(),
                 indoor ? cell.kind() : null, indoor ? u : -1, indoor ? v : -1);
@@ -46,10 +50,46 @@
         return kind == k;
     }
 
+    /** Whether the position lies in the room area of its cell rather than between rooms. */
+    public boolean indoor() {
+        return u >= 0 && v >= 0;
+    }
+
+    /**
+     * How many rings out from the room's middle block the position lies: 0 on the middle block,
+     * 1 on the 3x3 around it, and so on out to the edge of the room. -1 when not in a room.
+     */
+    public int ring() {
+        if (!indoor()) return -1;
+        return Math.max(Math.abs(u - MIDDLE), Math.abs(v - MIDDLE));
+    }
+
+    /**
+     * Rows between the position and the nearest edge of the room area: 0 on the outermost row.
+     * -1 when not in a room.
+     */
+    public int wallDistance() {
+        if (!indoor()) return -1;
+        int du = Math.min(u, LibraryLayout.BLOCK - 1 - u);
+        int dv = Math.min(v, LibraryLayout.BLOCK - 1 - v);
+        return Math.min(du, dv);
+    }
+
     /** The 3x3 centre of the room. */
     public boolean central() {
-        // This is the 3x3 around room coordinate 8, the middle of 0 to 16.
-        return u >= 7 && u <= 9 && v >= 7 && v <= 9;
+        int r = ring();
+        return r >= 0 && r <= 1;
+    }
+
+    /** The outermost row of room blocks, along the edge of the room area. */
+    public boolean edge() {
+        return wallDistance() == 0;
+    }
+
+    /** Whether the position lies in a room between the given rings, both inclusive. */
+    public boolean within(int innerRing, int outerRing) {
+        int r = ring();
+        return r >= 0 && r >= innerRing && r <= outerRing;
     }
 
     // --- weighted picks (non-positive weights are skipped) ---------------------------
